When an offline-data sync covers several connectors, the status shown to the user follows Firebase alone. If the REST sync fails while the Firebase upload succeeds, the user reads that the sync completed; if Firebase had nothing to send, no closing status appears at all.

The final status should describe the whole run: completed only when every connector that ran reports no error, failed otherwise, shown once, whether or not the caller passes a callback. Any failed run, including one where the combined sync itself errors, should leave a later check scheduled. Callback results stay as they are.

A sync run can involve up to three connectors, yet the only code that tells the user how the run ended sits inside syncFirebaseData. Its success handler shows DATA_SYNC_COMPLETED under STATUS_NOTIFICATION, and its two failure handlers show DATA_SYNC_FAILED under the same id. The REST connector shows nothing either way, as its own comment admits for the success case. So the closing status is really the Firebase status presented as the status of the run.

The first consequence is a wrong message. Take a run where Firebase uploads its files and the REST call fails with an error E. The Firebase handler announces completion and reports (true, true, null), while the REST handler reports (true, true, E). The merged callback receives (true, true, E), so the calling code learns that something failed, but the notification says the opposite.

The second consequence is a missing message. The run opens with a status notification under STATUS_NOTIFICATION before any connector starts. When Firebase has nothing to send and only REST runs, no handler ever replaces that opening status. A REST run that works perfectly still leaves the launch text in place, and so does one that fails. From these lines, the same holds for a run that only involves the GPS tracker.

There is also an ordering problem in the scheduling. The REST failure handler calls scheduleSyncIfNecessary(true) at once, and the Firebase success handler calls setDataSyncScheduled(false). If REST fails first and Firebase finishes second, the flag that REST has just caused to be set is cleared again, and clearing it cancels the needs-sync notification, as the header comment says. In the opposite order the flag survives. The final state therefore depends on which connector answers last.

All of this comes from individual connectors taking decisions that belong to the run. The one place that knows every outcome is the block that receives the list of SyncResult objects after Promise.all. It already merges them, with the first non-null error winning, so it already computes what the closing status needs. I want the status and the retry decision to be taken there, once, from that merged error.

I considered giving the REST connector its own completed and failed notifications, mirroring Firebase. That is the smaller step, but both connectors would then write to the same notification id and the last one to finish would win, so a failure could still be hidden by a later success. Separate ids would avoid the overwrite but would show the user two verdicts for one sync. Neither answers the question of whether the whole sync worked.

The merging loop currently runs only when doneCallback is not null. That was harmless while its sole product was the callback's arguments, but it no longer suits. Startup and navigation both start a sync with a null callback, and those runs deserve a correct status as much as one started from the settings screen. So the merge has to happen unconditionally, with only the handleDone call staying behind the null check.

I put the closing step in a small private method, finishSync, which takes a boolean. On failure it calls scheduleSyncIfNecessary(true), and in both cases it shows one notification with the matching text and the same remaining arguments the Firebase handlers use now. I pass a boolean and not the error itself because the error block of the combined promise needs to say failed regardless of what it is handed; deriving success from a null error there would be fragile.

That error block is a case of its own. Today it only forwards (true, true, e) to the callback, so if the combined promise errors there is no closing status and no retry from that spot. Calling finishSync(false) first closes the gap, and the callback still receives exactly the same three values. The caller-visible difference is the failed status and the scheduled check, both of which the task asks for.

I leave setDataSyncScheduled(false) in the Firebase success handler. It is how a successful upload clears the flag now, and once the REST handler stops scheduling on its own the order is safe: every connector's handler runs before the merged block, so the clear always comes before any rescheduling. Moving the clear into finishSync would also apply it to runs without Firebase, where it could wipe a flag set by other code in the meantime. I see no reason to widen it.

Running the mixed example through the new lines: Firebase gives (true, true, null) and REST gives (true, true, E), in whichever order they finish. The merge yields an error of E, finishSync receives false, a check is scheduled if none is pending, the failed text appears once, and the callback gets (true, true, E) as before. For a REST-only success the merged error is null, finishSync receives true, and the opening status is replaced by the completed text.

There is a cost. A REST failure no longer schedules a check at that moment; it waits until every started connector has answered. If a Firebase upload never calls back, the retry is not scheduled by this run. I accept that, because the merged callback has the same dependency already, and the header comment says sign-in events and network reports start further syncs. Scheduling early would bring back the race with the Firebase clear.

Two limits are worth stating. Success means that no result carries an error, so a connector failing with a null error would count as success; the handlers probably always receive a real error, but that should be checked in the connectors. Also, the GPS connector is described as reporting success as soon as its call returns, so completed means no connector reported an error, not that the position has certainly arrived.

Tests should pin the number and text of closing notifications. With Firebase succeeding and REST failing, in both completion orders, I expect exactly one failed status, no completed one, and the scheduled flag true at the end. With REST alone succeeding I expect one completed status, including when the callback is null. With Firebase failing to enable the network I expect one failed status and the could-not-enable-network error in the callback. An error from the combined promise should give a failed status and a scheduled check.

@@ -3,7 +3,8 @@
  * GPS tracker. A "sync scheduled" flag is kept in the shared AppStateManager. Sign-in events, and
  * any network quality other than NONE, start syncData. syncData asks each connector whether it
  * needs a sync, requires GOOD network, runs only the needed connector syncs together, and merges
- * their outcomes into one SyncDataDoneCallback call. When a sync cannot run or fails,
+ * their outcomes into one closing status notification and one SyncDataDoneCallback call. When a
+ * sync cannot run or fails,
  * scheduleSyncIfNecessary asks the DataSyncSystem to run a delayed check; clearing the flag
  * cancels the needs-sync notification.
  */
@@ -217,7 +218,7 @@
 							if (NetworkManager.NetworkConnectionQuality.GOOD.equals(networkConnectionQuality)) {
 								// yes : start data synchronisation
 
-								// notify users on data synchro launch
+								// notify users on data synchro launch (finishSync replaces this status at the end)
 								messagingManager.showNotification(
 										STATUS_NOTIFICATION,
 										null,
@@ -277,35 +278,43 @@
 									Promise.all(syncPromises).then(new Promise.PromiseThenBlock<List<SyncResult>>() {
 										@Override
 										public void run(List<SyncResult> arg) {
+											// Merging rule: any connector with data makes
+											// dataToSync true, any connector without network
+											// makes networkConnectionAvailable false, and the
+											// first non-null error in list order wins. Example:
+											// results (true, true, null) then (true, false, E)
+											// give (true, false, E).
+											boolean dataToSync = false;
+											boolean networkConnectionAvailable = true;
+											OndagoError ondagoError = null;
+
+											// build result from promises results
+											for (SyncResult syncResult : arg) {
+												if (!dataToSync && syncResult.hadDataToSync()) {
+													dataToSync = true;
+												}
+												if (networkConnectionAvailable && !syncResult.isNetworkConnectionAvailable()) {
+													networkConnectionAvailable = false;
+												}
+												if (ondagoError == null && syncResult.getOndagoError() != null) {
+													ondagoError = syncResult.getOndagoError();
+												}
+											}
+
+											// all connectors have answered : close the run, even without callback
+											finishSync(ondagoError == null);
+
+											// and send back the merged result
 											if (doneCallback != null) {
-												// Merging rule: any connector with data makes
-												// dataToSync true, any connector without network
-												// makes it false, and the first non-null error in
-												// list order wins. Example: results (true, true,
-												// null) then (true, false, E) give (true, false, E).
-												boolean dataToSync = false;
-												boolean networkConnectionAvailable = true;
-												OndagoError ondagoError = null;
-
-												// build resulst from promises results and send back
-												for (SyncResult syncResult : arg) {
-													if (!dataToSync && syncResult.hadDataToSync()) {
-														dataToSync = true;
-													}
-													if (networkConnectionAvailable && !syncResult.isNetworkConnectionAvailable()) {
-														networkConnectionAvailable = false;
-													}
-													if (ondagoError == null && syncResult.getOndagoError() != null) {
-														ondagoError = syncResult.getOndagoError();
-													}
-												}
-
 												doneCallback.handleDone(dataToSync, networkConnectionAvailable, ondagoError);
 											}
 										}
 									}).error(new Promise.PromiseErrorBlock() {
 										@Override
 										public void run(OndagoError e) {
+											// the connectors outcome is unknown : the whole run is considered as failed
+											finishSync(false);
+
 											// send back an error if some promise have generated one
 											if (doneCallback != null) {
 												// An error from the combined sync promise is
@@ -464,10 +473,35 @@
     }
 
 	/**
-	 * Network is enabled first, then queued files are uploaded. Success clears the flag and shows
-	 * the completed status. An upload failure, or a failure to enable the network, schedules a
-	 * check and shows the failed status. Every path reports hadDataToSync true and network
-	 * available; only the error differs.
+	 * Closes a run once all the connectors it started have answered. The completed or failed
+	 * status takes the place of the in-progress one, since they share the same notification id.
+	 * A failed run also schedules a check, unless one already is. This is decided here and not by
+	 * each connector, so that the success of one cannot hide the failure of another.
+	 */
+	private void finishSync(boolean succeeded) {
+		if (!succeeded) {
+			// schedule a new data sync
+			scheduleSyncIfNecessary(true);
+		}
+
+		// tell user how the whole run ended
+		messagingManager.showNotification(
+				STATUS_NOTIFICATION,
+				null,
+				resourceManager.getString(succeeded ?
+						DataSyncManagerResources.DATA_SYNC_COMPLETED :
+						DataSyncManagerResources.DATA_SYNC_FAILED),
+				null,
+				false,
+				true
+		);
+	}
+
+	/**
+	 * Network is enabled first, then queued files are uploaded. Success clears the flag. An upload
+	 * failure, or a failure to enable the network, is only reported: finishSync schedules the next
+	 * check and shows the status when the whole run ends. Every path reports hadDataToSync true
+	 * and network available; only the error differs.
 	 */
 	private void syncFirebaseData(final SyncDataDoneCallback doneCallback) {
 		// force firebase to enable network
@@ -481,15 +515,6 @@
 						// consider that the data sync is unscheduled
 						setDataSyncScheduled(false);
 
-						messagingManager.showNotification(
-								STATUS_NOTIFICATION,
-								null,
-								resourceManager.getString(DataSyncManagerResources.DATA_SYNC_COMPLETED),
-								null,
-								false,
-								true
-						);
-
 						// notify completion
 						if (doneCallback != null) {
 							doneCallback.handleDone(true, true, null);
@@ -498,19 +523,6 @@
 
 					@Override
 					public void handleFailure(OndagoError ondagoError) {
-						// schedule a new data sync
-						scheduleSyncIfNecessary(true);
-
-						// warn user on data syncf failure
-						messagingManager.showNotification(
-								STATUS_NOTIFICATION,
-								null,
-								resourceManager.getString(DataSyncManagerResources.DATA_SYNC_FAILED),
-								null,
-								false,
-								true
-						);
-
 						// notify failure
 						if (doneCallback != null) {
 							doneCallback.handleDone(true, true, ondagoError);
@@ -521,19 +533,6 @@
 
 			@Override
 			public void handleFailure() {
-				// try again later
-				scheduleSyncIfNecessary(true);
-
-				// warn user on data syncf failure
-				messagingManager.showNotification(
-						STATUS_NOTIFICATION,
-						null,
-						resourceManager.getString(DataSyncManagerResources.DATA_SYNC_FAILED),
-						null,
-						false,
-						true
-				);
-
 				// notify failure if possible
 				if (doneCallback != null) {
 					doneCallback.handleDone(true, true, OndagoErrors.firebaseCouldNotEnableNetwork());
@@ -544,8 +543,8 @@
 	}
 
 	private void syncEvoualaRestAPIService(final SyncDataDoneCallback doneCallback) {
-		// Unlike the Firebase path, success neither clears the scheduled flag nor shows a
-		// notification, while failure schedules a check. doneCallback is not null-checked here;
+		// Unlike the Firebase path, success does not clear the scheduled flag. A failure is only
+		// reported, finishSync schedules the next check. doneCallback is not null-checked here;
 		// within this class it is always the non-null wrapper built in syncData.
 		evoualaRestAPIService.syncOfflineDataNew(null, new EvoualaRestAPIService.SaveCallback() {
 			@Override
@@ -555,8 +554,6 @@
 
 			@Override
 			public void handleFailure(OndagoError ondagoError) {
-				// schedule a new data sync
-				scheduleSyncIfNecessary(true);
 				doneCallback.handleDone(true, true, ondagoError);
 			}
 		});
